An order that arrives without some of its optional values breaks the order detail page. A missing status code, status name or evaluation flag reads as null, and so does a missing price-reduction list. The page compares or measures these directly and fails. A missing payment method name is printed as the word "null". A null entry inside the reduction list is counted as a real reduction.

Missing status texts and payment method name should read as empty text, missing or blank evaluation flags as "0", and reductions as a list without null entries, empty if none. Values that are present must read as now.

The bean hands back whatever is in the field, and the header comment says so: each field is null until its setter runs. An order with every value filled in therefore reads well. One with a gap passes null straight to whoever asks. Several of these values are ones a server can plausibly leave out, such as the name of a payment method before anyone has paid.

The order detail screen does not expect that for all of them. It guards payment, express and completion time, the address and the store against null. But it calls equals directly on getOrderStatus(), getOrderStatusName() and getIsShowEvaluate(), and size() directly on getOrderDetailPriceReduction(). Each of those throws a NullPointerException when the value is absent, so one small gap costs the user the whole page.

The payment method name fails more quietly. The screen joins it to a label, and Java renders a null operand as the four letters null. With PaymentTypeName unset, "付款方式：" + getPaymentTypeName() gives "付款方式：null" today. If the getter returns "" instead, the same expression gives just "付款方式：", which is honest about what is known and shows no programming word to a customer.

I could add guards at each call on the screen, but the meaning of an absent value belongs to the bean. The existing comment on getIsEvaluate() already explains that null and an empty string match neither "1" nor "0", which leaves every caller to decide what that means. Settling it once here covers the present reads and later ones, and the screen needs no change.

The next question is whether to fill gaps in the setters or in the getters. A setter that is never called cannot repair anything, and an omitted value is exactly the case where it is not called. Some JSON mappers also write fields directly and skip setters altogether; which one fills this bean still has to be checked. Doing the work on reading is right either way, and the stored field stays as it was received.

For the status code, status name, status detail and payment type name, the neutral value is the empty string. The screen already treats an empty status name as nothing to show, because it tests !getOrderStatusName().equals(""). With the name unset, that line throws now; afterwards the test is simply false and the branch is skipped. An empty status code equals no real code, so a comparison with "2000" is false as well.

I include getOrderStatusDetail() although the screen only passes it to setText, which accepts null. It is the third of the status values, and it would be odd for two to read as empty text while the third reads as null. The displayed result should be the same, since a text view shows nothing for either. Whitespace in any of these texts is left alone, because trimming would change a value that was actually sent.

The flags need a different neutral value. Their comment says callers compare with "1" or "0", so an empty string would still match neither side. A missing flag most safely means no: offering an evaluation that the server never allowed is worse than not offering it. So null, "" and a string of spaces all read as "0", through one small helper shared by getIsEvaluate(), getIsShowEvaluate() and getIsShowEvaluateSelect().

There is a wrinkle: the screen compares getIsShowEvaluate() with "true", not with "1". I am not going to translate between the two spellings. Turning "true" into "1" would break that comparison, and turning "1" into "true" could break some other one. Any non-blank flag passes through untouched, so "true" is still "true" and "1" is still "1". The chosen "0" equals neither, which makes it a no under both conventions. The comment should say so.

The reduction list has two kinds of gap. If the list itself is null, size() throws; an empty list makes size() > 0 false, so the reductions section is skipped. The second kind is a null element. A list holding only null has size 1, so the section is considered present, and the price adapter then takes a null reduction from its position and probably fails as soon as it reads the cause or the money.

So the getter leaves null entries out. Take a list with a reduction A, then null, then a reduction B: today the caller receives size 3 with a hole at index 1, and afterwards size 2 with A followed by B in the same order. I do not drop entries whose cause or amount is empty. Such an entry is still an object somebody sent, and judging its content goes beyond the gap being fixed.

The present comment promises the stored list itself and not a copy. I want to keep that for the ordinary case, since someone could rely on changing it in place. If no entry is null, the counts agree and the stored list is returned. Only a list with holes yields a new one. I avoid removing the nulls in place because the list may not be modifiable, and because a getter that alters its own field is a surprise. The comment has to spell out that a filled-in or cleaned list is separate.

What changes for callers is narrow but real. Code that tests one of these texts, a flag or the list against null to detect absence will no longer see null. Any other reader of these getters should be checked for such a test. A serializer that reads through getters would also write the filled-in values, while one that works on fields would not. The header comment becomes false in claiming that accessors only return values, so it needs to list the exceptions.

Tests should start from a fresh bean and pin "" for the four texts, "0" for the three flags and an empty list for the reductions. They should then check that "true", "1" and "0" survive unchanged, that "" and " " read as "0" for a flag, that a list without holes comes back as the same instance, and that one with a null in the middle comes back shorter, in order, with the stored list unmodified.

@@ -3,11 +3,15 @@
  * status code with its name and detail text, money figures, payment method, evaluation flags, and
  * nested address, store, last tracking step and price-reduction objects. All scalar values,
  * amounts and flags included, are held as strings exactly as set, so any arithmetic or comparison
- * must parse them first. Accessors only store and return values, there is no derived state, and
- * each field is null until its setter runs.
+ * must parse them first. Setters only store, and each field is null until its setter runs. Most
+ * getters return the field as it is. The exceptions fill in a missing value on reading, without
+ * touching the field: the status code, status name, status detail and payment type name read as
+ * "", the three evaluation flags read as "0", and the price-reduction list reads as a list that
+ * is never null and holds no null entry.
  */
 package com.ellarel.wholesalemarket.model.personal.orders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**订单详情*/
@@ -123,16 +127,24 @@
         CompleteTime = completeTime;
     }
 
+    /**
+     * Reads as an empty string when the order carries no status code, so comparing it with a
+     * known code is simply false.
+     */
     public String getOrderStatus() {
-        return OrderStatus;
+        return textOrEmpty(OrderStatus);
     }
 
     public void setOrderStatus(String orderStatus) {
         OrderStatus = orderStatus;
     }
 
+    /**
+     * Reads as an empty string when the order carries no status name; callers take that as
+     * nothing to show.
+     */
     public String getOrderStatusName() {
-        return OrderStatusName;
+        return textOrEmpty(OrderStatusName);
     }
 
     public void setOrderStatusName(String orderStatusName) {
@@ -183,8 +195,12 @@
         PaymentType = paymentType;
     }
 
+    /**
+     * Reads as an empty string when no payment method name is known, so that joining it to a
+     * label does not print the word "null".
+     */
     public String getPaymentTypeName() {
-        return PaymentTypeName;
+        return textOrEmpty(PaymentTypeName);
     }
 
     public void setPaymentTypeName(String paymentTypeName) {
@@ -200,27 +216,34 @@
     }
 
     /**
-     * The flag is text, so a caller tests it by string equality with "1" or "0"; null, an empty
-     * string or any other value matches neither.
+     * The flag is text, so a caller tests it by string equality with "1" or "0". A flag that is
+     * missing or blank reads as "0"; any other value is returned exactly as set.
      */
     public String getIsEvaluate() {
-        return IsEvaluate;
+        return flagOrNo(IsEvaluate);
     }
 
     public void setIsEvaluate(String isEvaluate) {
         IsEvaluate = isEvaluate;
     }
 
+    /**
+     * Reads as "0" when missing or blank, like the other evaluation flags. Other spellings such
+     * as "true" are passed through and not translated to "1".
+     */
     public String getIsShowEvaluate() {
-        return IsShowEvaluate;
+        return flagOrNo(IsShowEvaluate);
     }
 
     public void setIsShowEvaluate(String isShowEvaluate) {
         IsShowEvaluate = isShowEvaluate;
     }
 
+    /**
+     * Reads as an empty string when the order carries no status detail.
+     */
     public String getOrderStatusDetail() {
-        return OrderStatusDetail;
+        return textOrEmpty(OrderStatusDetail);
     }
 
     public void setOrderStatusDetail(String orderStatusDetail) {
@@ -247,8 +270,11 @@
         Store = store;
     }
 
+    /**
+     * Reads as "0" when missing or blank, like the other evaluation flags.
+     */
     public String getIsShowEvaluateSelect() {
-        return IsShowEvaluateSelect;
+        return flagOrNo(IsShowEvaluateSelect);
     }
 
     public void setIsShowEvaluateSelect(String isShowEvaluateSelect) {
@@ -264,15 +290,47 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy; it is null if never set and may be empty when
-     * there are no reductions.
+     * Never null, and never holds a null entry. A stored list without null entries is returned
+     * itself, not a copy. If no list is stored, or the stored one has null entries, the result is
+     * a separate list with the remaining reductions in their order; changing that list does not
+     * change this order.
      */
     public List<ResOrderDetailReduction> getOrderDetailPriceReduction() {
-        return OrderDetailPriceReduction;
+        List<ResOrderDetailReduction> present = new ArrayList<>();
+        if (OrderDetailPriceReduction == null) {
+            return present;
+        }
+        for (ResOrderDetailReduction reduction : OrderDetailPriceReduction) {
+            if (reduction != null) {
+                present.add(reduction);
+            }
+        }
+        if (present.size() == OrderDetailPriceReduction.size()) {
+            return OrderDetailPriceReduction;
+        }
+        return present;
     }
 
     public void setOrderDetailPriceReduction(List<ResOrderDetailReduction> orderDetailPriceReduction) {
         OrderDetailPriceReduction = orderDetailPriceReduction;
+    }
+
+    /**
+     * Gives "" for a missing text and every other text unchanged, whitespace included.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Gives "0", meaning no, for a flag that is null, empty or only whitespace, and every other
+     * flag unchanged.
+     */
+    private static String flagOrNo(String flag) {
+        if (flag == null || flag.trim().isEmpty()) {
+            return "0";
+        }
+        return flag;
     }
 
     /**价格减免列表*/
